The sound loading in the Robolectric host helper reports its failures poorly. When a file in res/raw is in a format the desktop audio reader cannot handle, the test stops with a bare audio exception that does not say which sound caused it. When a header gives no frame count or frame rate, the sound is quietly registered with a length of zero or a negative length, or the load dies in a division by zero. Each failure should name the sound by its R.raw field. Separately, the settle method's description says "at most" when the wait always lasts the full time.

loadSounds walks the public static fields of R.raw and reads each one's int id through reflection. It opens the resource behind a BufferedInputStream and asks AudioSystem.getAudioFileFormat for the header. From that header it works out a length in milliseconds and registers a MediaInfo under the resource's android.resource URI. The field itself is in hand at every step, but its name is never used. Only the numeric id goes into the URI.

This matters when something goes wrong. If a sound is an mp3 or another format the javax.sound providers on the test JVM cannot parse, getAudioFileFormat throws UnsupportedAudioFileException. That exception carries the reader's own generic message, and it propagates out of the try-with-resources unchanged. The failing test names no resource, and the developer has to go through res/raw file by file. Two callers hit this path: the launcher helper, and a wheel screen test that loads sounds because the sound toggle starts on. A bad file therefore takes down a whole class of tests with no pointer to the cause.

There is also a quieter failure. AudioFileFormat.getFrameLength returns AudioSystem.NOT_SPECIFIED, which is -1, when the header does not state the number of frames. getFrameRate can likewise be -1f. The present arithmetic takes whatever comes back. Take a header with frames -1 at 44100 frames a second: 1000L * -1 / 44100 truncates to 0, so the sound is registered with a length of 0 ms and nothing complains. Take one with 88200 frames and a rate of -1f: the cast gives -1, and 1000L * 88200 / -1 is -88200000, a negative duration. A rate above -1 and below 1, including a NaN cast to long, gives 0 and throws ArithmeticException from the division, which again names nothing. In each case a test that later depends on the sound's completion is wrong or confusing, and the cause is far from the symptom.

I want every failure in loadSounds to name the sound. I build a label "R.raw." plus sound.getName() at the top of each pass. I wrap only the getAudioFileFormat call in a catch for UnsupportedAudioFileException. The catch throws a new UnsupportedAudioFileException whose message names the label, with the original set as its cause through initCause, since that class has no constructor that takes a cause. I keep the same exception type on purpose. loadSounds still throws UnsupportedAudioFileException for an unreadable file, so any caller that catches it keeps working, and only the message improves.

For the missing-length case, I read the frame count into a long and the frame rate into a long before the arithmetic. If the frame count equals AudioSystem.NOT_SPECIFIED or the truncated rate is not positive, I throw UnsupportedAudioFileException. Its message names the sound and prints both values, so the reader sees why no length could be worked out. The rate check is on the truncated long rather than the float. That is exactly the divisor used below, so it rules out the division by zero as well as the negative rate. The millis line then uses these locals, and its result for a valid header is unchanged. 88200 frames at 44100 frames a second still gives 2000, so the existing comment's example stays true.

I considered clamping bad lengths to some default instead of throwing. That would hide a broken resource behind a made-up duration. The helper exists to give tests what a device would give, and a device would have a real length, so failing loudly with the name is the honest choice. I also leave the openRawResource call and the URI untouched. The key that MediaPlayer.create looks up must stay the same, and the loop still stops at the first bad sound, as the comment says.

The comment above the try says that a format AudioSystem cannot read "throws and stops the loop". It stays true, but I extend it to say that the error now names the sound. The method's javadoc gets a sentence saying that a sound whose length cannot be read fails with its R.raw name. One new import is needed, javax.sound.sampled.UnsupportedAudioFileException, placed with the other sampled imports.

settle has a separate text problem. Its javadoc says it runs the looper "at most millis". The comment inside the method says correctly that the loop has no early exit and always takes the full time. The do/while confirms this: it idles, sleeps 50 ms and repeats until currentTimeMillis passes end, then idles once more. I reword the javadoc so that it says the looper runs for millis, idled every 50 ms, so that work arriving meanwhile is run. A call such as settle(50) still makes at least one idle and sleep and then the final idle. Nothing in the code changes there.

A test should pin down three things. A well-formed WAV in res/raw still registers its exact length. A header with NOT_SPECIFIED frames now produces an exception whose message contains "R.raw." and the field name. An unreadable format still surfaces as UnsupportedAudioFileException, now carrying the name, with the reader's exception as its cause.

@@ -22,6 +22,7 @@
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * The host's part under Robolectric: what a device gives an installed app and Robolectric does not.
@@ -47,19 +48,39 @@
 
     /**
      * Gives the media player what a device reads from the app's sounds (res/raw): each one's length, so that
-     * MediaPlayer.create plays it instead of returning null.
+     * MediaPlayer.create plays it instead of returning null. A sound whose format or length cannot be
+     * read fails with an UnsupportedAudioFileException that names it as R.raw.name.
      */
     public static void loadSounds(Context context) throws Exception {
         // Walks every res/raw id by reading R.raw's static int fields through reflection.
         for (Field sound : R.raw.class.getFields()) {
             int id = sound.getInt(null);
+            // Failures name the sound by its field, so a bad file in res/raw is found at once.
+            String name = "R.raw." + sound.getName();
             // AudioSystem needs a stream with mark and reset to read the header, which
-            // BufferedInputStream adds; a format it cannot read throws and stops the loop.
+            // BufferedInputStream adds; a format it cannot read throws, naming the sound, and stops
+            // the loop.
             try (InputStream in = new BufferedInputStream(context.getResources().openRawResource(id))) {
-                AudioFileFormat file = AudioSystem.getAudioFileFormat(in);
+                AudioFileFormat file;
+                try {
+                    file = AudioSystem.getAudioFileFormat(in);
+                } catch (UnsupportedAudioFileException e) {
+                    UnsupportedAudioFileException named = new UnsupportedAudioFileException(
+                            name + " is in a format that javax.sound cannot read, so its length is unknown");
+                    named.initCause(e);
+                    throw named;
+                }
+                // A header may leave the frame count or rate as NOT_SPECIFIED; that would register a
+                // zero or negative length, or divide by zero, so it fails here with both values.
+                long frames = file.getFrameLength();
+                long rate = (long) file.getFormat().getFrameRate();
+                if (frames == AudioSystem.NOT_SPECIFIED || rate <= 0) {
+                    throw new UnsupportedAudioFileException(name + " gives no length in its header (frames "
+                            + frames + ", frame rate " + rate + ")");
+                }
                 // Length in ms is frames times 1000 over frame rate, multiplied in long before the
                 // cast; e.g. 88200 frames at 44100 frames a second gives 2000.
-                int millis = (int) (1000L * file.getFrameLength() / (long) file.getFormat().getFrameRate());
+                int millis = (int) (1000L * frames / rate);
                 // Keyed by the id's android.resource URI, the form MediaPlayer.create uses for a
                 // raw resource; MediaInfo gets the length with no preparation delay.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + id),
@@ -68,7 +89,10 @@
         }
     }
 
-    /** Runs the main looper until background work (HTTP replies, animations) has settled, at most millis. */
+    /**
+     * Runs the main looper for millis, idling it every 50 ms, so that background work (HTTP replies,
+     * animations) that arrives meanwhile is run.
+     */
     public static void settle(long millis) throws InterruptedException {
         // The loop has no early exit, so a call always takes the full millis, idling every 50 ms;
         // the last idle runs what arrived during the final sleep.
